Models are always loaded at the exact size stored in their data. A mesh authored at the wrong scale has to be fixed in the asset or scaled by hand at every draw. Its bounding frame then no longer matches what is drawn, and callers size collision boxes from that frame.

I'd like to be able to load a model with a uniform scale factor. The drawn mesh and the frame should both reflect the scaled geometry. The frame should also stay accurate for geometry larger than about a thousand units, which it does not today.

Today `setModelData` copies the flat mesh array straight into `_meshBuffer`. It then computes `_frame` from the same raw array in `calcuateFrame`. `applyDraw` issues `glDrawArrays` with `_indicesCount`, so what is drawn is exactly the stored coordinates. The frame matters beyond drawing: the program reads `getFrame().widthX()`, `widthY()` and `height()` to size collision boxes for cars, coins and the like. If someone wants a model bigger or smaller than it was authored, the only option is scaling in the matrix at draw time. The frame then stays at the authored size and the collision boxes drift from what is on screen.

What I want is a scale applied once, at load time, to both the buffer and the frame. Then they agree by construction. A matrix scale per draw leaves the frame wrong. A separate "scaled frame" getter would leave the buffer and frame describing different sizes. Scaling the data while copying into the native buffer costs nothing per frame and keeps `getFrame` honest for every caller.

The entry points are a new constructor taking data, texture and scale, alongside the existing two-argument one, and a `setModelData(ModelData, float)` overload. The existing `setModelData(ModelData)` delegates with 1f, so `ModelManager`'s `new Model(data, tex)` and every other current call behaves as before. The scale is remembered in a `_scale` field with a getter, so code that builds a model with a factor can read it back. `setMesh` and `calcuateFrame` both gain a scale parameter. `setMesh` keeps the bulk `put(mesh)` when the scale is exactly 1f and otherwise multiplies float by float as it copies. Either way the caller's array is never modified, which matters because `ModelData` may be shared between models. `_indicesCount` is still `mesh.length / 3`, since scaling does not change the vertex count.

The frame needs more than a multiply. `calcuateFrame` seeds left and behind and bottom with 1000, and right and front and top with -1000, then takes min and max. As the existing comment says, this caps left at 1000 and right at no less than -1000. So a mesh whose x values all lie above 1000 reports left 1000 instead of its real minimum. Once a scale factor exists, pushing coordinates past that bound becomes easy. A scale of 10 on a 200-unit house already reaches it. So the first triple now seeds both bounds of each axis directly: for i below 3 the scaled value is assigned instead of compared. The remaining vertices use min and max as before. Only an empty mesh leaves all the ±1000 seeds untouched. That keeps today's empty-mesh result of left 1000 and right -1000 unchanged.

Two examples. For {1,2,3, -1,5,0} at scale 1, the present lines give left -1, right 1, behind 2, front 5, bottom 0, top 3, and the new lines give exactly the same. At scale 2 the new lines give left -2, right 2, behind 4, front 10, bottom 0, top 6, and the buffer holds {2,4,6, -2,10,0}. For {1500,0,0, 2000,0,0} at scale 1, the present lines give left 1000 and right 2000. The new lines give left 1500 and right 2000, which is the actual extent. That is a case where an unscaled model's frame changes, and it changes to the correct value.

A mesh with one or two floats only seeds the axes it reaches; the others keep their seeds. That matches how the loop already treats a trailing partial triple, and `_indicesCount` ignores those floats anyway. A negative scale mirrors the mesh. The frame is still right, because min and max run on the scaled values, but triangle winding flips, which can interact with back-face culling. I document that the factor is meant to be positive rather than adding validation, since nothing in this class validates its inputs today. A zero scale collapses the mesh to a point, which is the caller's choice.

Texture coordinates are not scaled; they address the texture, not space. The light buffer is still sized from `data.getMesh().length`, which scaling does not change. The inverse tangent data is stored as given. A uniform scale does not change tangent directions, and the light buffer is only allocated here, never filled.

The comment above `calcuateFrame` has to change. It describes the ±1000 seeds as capping the bounds, which will no longer be true for non-empty meshes. The new comment gives the scaled example and states that only an empty mesh keeps the seeds. The `setMesh` comment gains a note that the caller's array is left untouched.

A test should build a model from {1,2,3, -1,5,0} with scale 2. It should check the frame bounds above, that the mesh buffer holds the doubled values, and that the indices count is still 2. Another case should check that a mesh entirely above 1000 on x reports its true left. The existing frame test expecting widthX 10 and height 5 on an unscaled model should keep passing unchanged.

@@ -23,6 +23,7 @@
   private int _indicesCount = 0;
   private Texture _texture;
   private Cubef _frame = new Cubef();
+  private float _scale = 1f;
   public float[] invTargentMatrix;
   public FloatBuffer lightTargetBuffer;
 
@@ -40,10 +41,29 @@
     setTexture(texture);
   }
 
+  /**
+   * Loads the mesh with every coordinate multiplied by scale, so the drawn geometry and the frame
+   * agree. scale is meant to be positive: a negative factor mirrors the mesh and flips winding.
+   */
+  public Model(ModelData data, Texture texture, float scale) {
+    this();
+    setModelData(data, scale);
+    setTexture(texture);
+  }
+
   public void setModelData(ModelData data) {
-    setMesh(data.getMesh());
+    setModelData(data, 1f);
+  }
+
+  /**
+   * Like setModelData(ModelData), but scales the mesh and its frame uniformly. Texture
+   * coordinates are left as they are.
+   */
+  public void setModelData(ModelData data, float scale) {
+    _scale = scale;
+    setMesh(data.getMesh(), scale);
     setTextures(data.getTextures());
-    calcuateFrame(data);
+    calcuateFrame(data, scale);
     invTargentMatrix=data.invTangent;
     // The light buffer gets one float per mesh float and is only allocated here, not filled.
     if (invTargentMatrix != null) {
@@ -83,11 +103,13 @@
   }
 
   /**
-   * Reads the mesh as x,y,z triples, so i % 3 picks the axis. For example, {1,2,3, -1,5,0} gives
-   * left -1, right 1, behind 2, front 5, bottom 0, top 3. The ±1000 seeds mean an empty mesh
-   * leaves left 1000 and right -1000. They also cap left at 1000 and right at no less than -1000.
+   * Reads the mesh as x,y,z triples, so i % 3 picks the axis, and multiplies each coordinate by
+   * scale before comparing. For example, {1,2,3, -1,5,0} at scale 1 gives left -1, right 1,
+   * behind 2, front 5, bottom 0, top 3, and at scale 2 gives left -2, right 2, behind 4, front 10,
+   * bottom 0, top 6. The first triple seeds both bounds of each axis, so the frame follows the
+   * data at any size. Only an empty mesh keeps the ±1000 seeds, leaving left 1000 and right -1000.
    */
-  private void calcuateFrame(ModelData data) {
+  private void calcuateFrame(ModelData data, float scale) {
     float[] vertices = data.getMesh();
     _frame.left = 1000;
     _frame.right = -1000;
@@ -96,15 +118,17 @@
     _frame.bottom = 1000;
     _frame.top = -1000;
     for (int i = 0; i < vertices.length; i++) {
+      float v = vertices[i] * scale;
+      boolean first = i < 3;
       if (i % 3 == 0) {
-        _frame.left = Math.min(_frame.left, vertices[i]);
-        _frame.right = Math.max(_frame.right, vertices[i]);
+        _frame.left = first ? v : Math.min(_frame.left, v);
+        _frame.right = first ? v : Math.max(_frame.right, v);
       } else if (i % 3 == 1) {
-        _frame.behind = Math.min(_frame.behind, vertices[i]);
-        _frame.front = Math.max(_frame.front, vertices[i]);
+        _frame.behind = first ? v : Math.min(_frame.behind, v);
+        _frame.front = first ? v : Math.max(_frame.front, v);
       } else {
-        _frame.bottom = Math.min(_frame.bottom, vertices[i]);
-        _frame.top = Math.max(_frame.top, vertices[i]);
+        _frame.bottom = first ? v : Math.min(_frame.bottom, v);
+        _frame.top = first ? v : Math.max(_frame.top, v);
       }
     }
   }
@@ -127,11 +151,18 @@
   }
 
   /**
-   * mesh must be non-null.
+   * mesh must be non-null. Each float is multiplied by scale as it is copied, so the caller's
+   * array is left untouched.
    */
-  private void setMesh(float[] mesh) {
+  private void setMesh(float[] mesh, float scale) {
     _meshBuffer = BufferFactory.allocateFloat(mesh.length);
-    _meshBuffer.put(mesh);
+    if (scale == 1f) {
+      _meshBuffer.put(mesh);
+    } else {
+      for (int i = 0; i < mesh.length; i++) {
+        _meshBuffer.put(mesh[i] * scale);
+      }
+    }
     _meshBuffer.rewind();
     // Counts vertices, not indices: 9 floats give 3 vertices, which is one triangle. Integer
     // division drops any trailing partial triple.
@@ -145,4 +176,11 @@
   public int getIndicesCount() {
     return _indicesCount;
   }
+
+  /**
+   * Returns the factor the current mesh was loaded with; 1 for an unscaled model.
+   */
+  public float getScale() {
+    return _scale;
+  }
 }
